The APN settings screen in WatchAPNSettingActivity is hard to read and change. On confirm, the four required fields are checked in a pyramid of nested if/else blocks four levels deep. The same toast call is copied into every branch, into both send-result callbacks, and into the missing-SIM message. Cancel and return repeat the same finish code. Adding or reordering a field means reshaping the whole pyramid.

I want the checks written as one flat, ordered sequence and the repeated toast code collapsed. Behaviour must stay exactly the same:
- the same messages,
- the same check order,
- only the first empty field reported,
- the same SMS text.

Today the confirm branch of onClick reads the four EditText values, trims them, and then nests four levels of if/else. Each level tests one value with equals("") and shows its own toast. Each else branch descends into the next check, and the innermost else builds the "06#" command and calls sendSMS. The effect is an ordered check, name first, then connectPoint, acountName and password, where the first empty value shows its message and nothing further happens. The logic is correct, but the shape hides it. The command construction sits seven indentation levels deep, and every new field would add another level.

The same duplication shows up elsewhere. The expression Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() is written out four times in the validation pyramid. It appears twice more in the anonymous SMSCommandSendResultReceiver, in onSuccess and onFailed, and once in sendSMS for the missing-number case. That is seven copies of one call that differ only in the text. In the switch, the cancle and iv_return cases each have their own finish() and break, although they do exactly the same thing.

My approach is a small private helper, showToast(String), that wraps the short-toast call on mContext. On top of it goes a second helper, isEmptyField(String value, String emptyMessage). It returns true after showing the message when the value equals "", and false otherwise. The confirm branch then becomes a single condition: isEmptyField(name, ...) || isEmptyField(connectPoint, ...) || isEmptyField(acountName, ...) || isEmptyField(password, ...). If it holds, the case breaks out of the switch. Otherwise the command is built and sent at the case's own indentation level.

Short-circuit evaluation of || is what keeps the old behaviour. The operands are evaluated left to right, and evaluation stops at the first true one. So the checks run in the same order as before, and only the first empty field's toast appears. The old pyramid showed exactly one toast and then fell through to the trailing break, and the early break preserves that. I keep the emptiness test as equals("") on the already trimmed string, so an input of only spaces still counts as empty, as the existing comment says.

I considered a different flattening: an array of EditText and message pairs looped over. It would read the fields a second time, and it moves the field-to-message mapping away from the command construction that uses the same local variables. With four fixed fields, the chained condition keeps each value next to its message and the code stays obvious. A plain else-if chain would also flatten things. But it would still need a final else carrying the send logic, and each branch would keep its own toast call, so the duplication would remain.

The cancle and iv_return cases become stacked labels sharing one finish() and break. That is ordinary switch fall-through and changes nothing observable. The R.id values are already used as case labels here, so stacking them adds no new constraint.

In the receiver, onSuccess and onFailed call showToast from inside the anonymous class. The helper is a private method of the enclosing activity, so inner-class access is fine in Java. It uses mContext, which init assigns before the receiver is created. In sendSMS, the missing-number toast becomes a showToast call with the identical string "目标设备没有手机号码,无法发送短信指令,请在 手表设置-手表信息 中设置! ", including the trailing space. The sendTextMessage call and its arguments stay as they are.

Example one: the name field is empty and the other three are filled. Under the present lines, name.equals("") is true, "账户名称不能为空！" is shown, and the outer else is skipped, so no SMS goes out. Under the new lines, the first isEmptyField call shows the same text and returns true. The remaining calls are not evaluated, and the case breaks without sending.

Example two: mWatchPassword is "pw" and the fields hold "A", "cmnet", "u" and "p". Under both versions all four checks pass, and mSMSCommandContent becomes "06#pw#A#cmnet#u#p", which goes to sendSMS. A third example: name "A" and an access point of two spaces. The trimmed connectPoint is "", so both versions show "接入点不能为空！" and stop there without checking the username or password.

Nothing callers depend on changes. WatchSettingsActivity still opens this activity by class through an Intent with the same extras. The test harness still obtains it via AppRun.next. The activity's public constant SENT_SMS_ACTION, its lifecycle methods and its onClick signature are untouched. The wire format of the SMS command is not affected either; the "06#" concatenation is moved, not altered. The existing comments on the command format and the worked example still describe the new lines accurately, and so does the remark that the screen stays open after sending. I add a short comment stating that the checks run in order and stop at the first empty field, since that guarantee now rests on short-circuiting rather than on visible nesting.

A test should pin down three things. First, a confirm with each single field empty yields exactly that field's message and no send. Second, a confirm with several empty fields reports only the earliest one in the order name, access point, username, password. Third, a fully filled form produces the exact command text. The cancel and return buttons should both still finish the activity.

@@ -75,14 +75,12 @@
 
 			@Override
 			public void onSuccess() {
-				Toast.makeText(mContext, "短信指令已发出！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("短信指令已发出！");
 			}
 
 			@Override
 			public void onFailed() {
-				Toast.makeText(mContext, "短信指令发送失败！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("短信指令发送失败！");
 			}
 		};
 		mSMSResultFilter = new IntentFilter(SENT_SMS_ACTION);
@@ -110,39 +108,23 @@
 			String connectPoint = mConnectPointEdi.getText().toString().trim();
 			String acountName = mAcountNameEdi.getText().toString().trim();
 			String password = mPasswordEdi.getText().toString().trim();
-			if (name.equals("")) {
-				Toast.makeText(mContext, "账户名称不能为空！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (connectPoint.equals("")) {
-					Toast.makeText(mContext, "接入点不能为空！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (acountName.equals("")) {
-						Toast.makeText(mContext, "用户名不能为空！", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (password.equals("")) {
-							Toast.makeText(mContext, "密码不能为空！",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// 06#密码#账户名称#接入点#用户名#密码
-							mSMSCommandContent = "06#" + mWatchPassword + "#"
-									+ name + "#" + connectPoint + "#"
-									+ acountName + "#" + password;
-							// With password "pw", name "A", access point "cmnet", username "u" and
-							// password "p", the text is "06#pw#A#cmnet#u#p".
-							sendSMS(mSMSCommandContent);
-						}
-					}
-				}
+			// Checked in order; the first empty field shows its message and stops the check.
+			if (isEmptyField(name, "账户名称不能为空！")
+					|| isEmptyField(connectPoint, "接入点不能为空！")
+					|| isEmptyField(acountName, "用户名不能为空！")
+					|| isEmptyField(password, "密码不能为空！")) {
+				break;
 			}
+			// 06#密码#账户名称#接入点#用户名#密码
+			mSMSCommandContent = "06#" + mWatchPassword + "#" + name + "#"
+					+ connectPoint + "#" + acountName + "#" + password;
+			// With password "pw", name "A", access point "cmnet", username "u" and
+			// password "p", the text is "06#pw#A#cmnet#u#p".
+			sendSMS(mSMSCommandContent);
 
 			// The screen stays open after sending, so the user can resend or edit.
 			break;
 		case R.id.cancle:
-			finish();
-			break;
 		case R.id.iv_return:
 			finish();
 			break;
@@ -153,10 +135,24 @@
 
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the given message and returns true when the trimmed value is empty.
+	 */
+	private boolean isEmptyField(String value, String emptyMessage) {
+		if (value.equals("")) {
+			showToast(emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
 	private void sendSMS(String smsCommandContent) {
 		if (mWatchPhoneNumber == null || mWatchPhoneNumber.equals("")) {
-			Toast.makeText(mContext, "目标设备没有手机号码,无法发送短信指令,请在 手表设置-手表信息 中设置! ",
-					Toast.LENGTH_SHORT).show();
+			showToast("目标设备没有手机号码,无法发送短信指令,请在 手表设置-手表信息 中设置! ");
 
 		} else {
 			// No delivery intent is passed, so only the sent status is reported.
